A task that is cancelled while it runs often ends with an exception, typically from the interrupt, and MeasurementTask writes that to the error log as a task failure. FutureTask ignores the exception at that point, so the log reports failures no caller will ever see, and real ones are harder to spot. Also, if the logging itself throws, the failure is never recorded and anyone waiting in get stays blocked. Log an exception only when it really becomes the task's outcome, with the same message as today. It is fine for the log entry to appear after waiting callers are released.

Right now setException does three things in a fixed order: it fetches the logger from the owner's host, logs the throwable at error level with taskName as the message, and only then calls super.setException. The logging is unconditional. FutureTask's own setException is conditional: it stores the throwable only if the task has no outcome yet, and otherwise does nothing. So the log line and the actual result of the task can disagree.

The usual way to get there is cancellation. Take a task built from a callable that sleeps, with the fixed name "Task exception on worker thread". Someone calls cancel(true), FutureTask marks the task as cancelled and interrupts the worker, and the sleep throws InterruptedException. FutureTask's run catches it and calls setException. Today that produces an error entry with the InterruptedException and "Task exception on worker thread", although super.setException then discards it and get throws CancellationException. Nothing failed; somebody asked the task to stop. With the new behaviour the same sequence logs nothing, and get still throws CancellationException.

The order is the second half of the same problem. If checkInitialized throws, which it probably does when the host has no logger yet, or if the log call throws, super.setException is never reached. The task then has no outcome at all, and a thread in get without a timeout waits forever for a failure that has already happened. Recording has to come first, so that trouble in the logger cannot swallow the result.

The smallest repair would be to test isCancelled at the top of setException and skip the log. That handles the interrupt case, because cancel marks the task before it interrupts, but it leaves a gap: a cancel can land between the test and super.setException, and the entry is wrong again. Calling super.setException first and testing isCancelled afterwards closes that gap, yet it still misreports one more case. The method is public here, so it can be called on a task that has already completed normally. The throwable is dropped, isCancelled is false, and an error would still be logged.

FutureTask has a hook that fits exactly. It calls done once, on the thread that settled the outcome, after the state is final and the waiters are released. If the logging lives there, a late or second exception never reaches it, because super.setException returns without calling done when the outcome is already fixed. Inside done I return early when isCancelled is true, and otherwise call get. On a completed task get does not wait: it either returns the value, in which case there is nothing to report, or throws ExecutionException, whose cause is the very throwable that was passed in. That cause goes to the same logValue call with the same taskName.

For an ordinary failure the entry is unchanged. If the callable throws IllegalStateException and nobody cancels, the present code logs that exception with "Task exception on worker thread" and then records it. The new code records it, then logs the same exception object with the same text at the same level, on the same thread. A caller's get throws ExecutionException around it either way. The one visible difference is timing: a waiting caller may wake up slightly before the entry is written. I accept that, since it follows directly from making the outcome independent of the logger.

A few details need care. get declares InterruptedException, so done has to catch it even though a completed task gives no reason to wait; I restore the interrupt flag there instead of dropping it. An exception thrown by the logger inside done still travels out through super.setException to whoever called it, as it does now, but by then the result is stored and waiters are free. I keep the setException override even though it becomes a plain call to super, because FutureTask declares that method protected and this class widens it to public. Other code may rely on that access, so removing the override could break it.

The comments have to follow. The one in setException says the failure is logged before FutureTask records it, which becomes false. The class header says only that the task logs its own failures, so it should state which exceptions count. The remark beside the fixed text, and the taskName field itself, should tie the message to a task that ends in failure, so that nobody expects it for a cancelled one.

Tests should pin down four cases with a recording logger. A callable that throws gives exactly one error entry carrying the same throwable and message, and get throws ExecutionException with that cause. A running task stopped with cancel(true) gives no entry. A call to setException after normal completion gives no entry and leaves the value intact. Finally, with a logger that throws, get with a timeout should still deliver ExecutionException instead of timing out. The first test must wait for the entry after get returns, since the order is no longer guaranteed.

@@ -1,16 +1,22 @@
 /*
  * A FutureTask that carries a scheduling order and logs its own failures through the scheduler's
- * host. Each instance takes a number from the shared TaskScheduler.taskIndexCounter when it is
- * created. compareTo ranks priority tasks before the others and then lower numbers before higher
- * ones, so tasks of equal priority keep their creation order.
+ * host. An exception counts as a failure only when it becomes the outcome of the task, so one that
+ * arrives after cancellation or completion is not logged. Each instance takes a number from the
+ * shared TaskScheduler.taskIndexCounter when it is created. compareTo ranks priority tasks before
+ * the others and then lower numbers before higher ones, so tasks of equal priority keep their
+ * creation order.
  */
 package app.measurement;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public final class MeasurementTask extends FutureTask implements Comparable {
     public final TaskScheduler owner;
+    /**
+     * The message that done logs together with the exception when the task ends in failure.
+     */
     public final String taskName;
     /**
      * This initializer runs before the constructor body, so the overflow check below already sees
@@ -23,7 +29,7 @@
         super(callable);
         this.owner = taskScheduler;
         // The Callable constructor takes no name, so this fixed text becomes the log message if
-        // the task fails.
+        // the task ends in failure. A cancelled task does not log it.
         this.taskName = "Task exception on worker thread";
         this.isPriority = isPriority;
         // Reaching Long.MAX_VALUE is only logged as an error, and the task is still created.
@@ -64,12 +70,33 @@
 
     @Override // java.util.concurrent.FutureTask
     public final void setException(Throwable th) {
-        MeasurementOwner measurementOwner = (MeasurementOwner) this.owner.host;
-        MeasurementOwner.checkInitialized(measurementOwner.logger);
-        // The failure is logged with taskName as the message before FutureTask records it, so get
-        // still throws ExecutionException for the caller.
-        measurementOwner.logger.error.logValue(th, this.taskName);
+        // FutureTask ignores th when the task is already cancelled or completed, so nothing is
+        // logged here. If th does become the outcome, this call leads to done, which logs it.
         super.setException(th);
+    }
+
+    /**
+     * FutureTask calls this once, after the outcome is fixed and waiting threads are released. A
+     * problem in the logger can therefore no longer keep the outcome from the callers of get.
+     */
+    @Override // java.util.concurrent.FutureTask
+    protected final void done() {
+        // An exception thrown by a task that was told to stop is not a failure.
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            // The task is complete at this point, so get does not wait.
+            get();
+        } catch (ExecutionException e) {
+            MeasurementOwner measurementOwner = (MeasurementOwner) this.owner.host;
+            MeasurementOwner.checkInitialized(measurementOwner.logger);
+            // The cause is the exception that the task itself threw.
+            measurementOwner.logger.error.logValue(e.getCause(), this.taskName);
+        } catch (InterruptedException e) {
+            // Not expected from a completed task, but the interrupt must not get lost.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public MeasurementTask(TaskScheduler taskScheduler, Runnable runnable, boolean isPriority, String taskName) {
